The help-screen button content writes out the whole column layout four times, once per variant. Each copy repeats the same skip test, column groups, layout-node setup and closing call, and the copies differ only in the icon and the one or two labels. Any change to how these buttons are laid out has to be made four times in the same way, and a slip in any one copy leaves the composer's groups unbalanced for that variant only. I want one shared drawing path, with each variant only supplying its icon and texts. What appears on screen must stay exactly as it is today for every variant.

Today `buttonContent` opens a switch on `variant`, and every arm is a full composable body in its own right. Each arm checks the `$this$TextButton` receiver and runs the `(changed & 81) == 16` skip test. It then loads a painter, draws a 30-sized icon tinted with `Colors.contentColor`, and expands a column by hand: replaceable groups `-483455358` and `-1323940314`, the applier check, `startReusableNode`, create-or-reuse of the node, the measure policy, the locals and the key hash, the materialized modifier, and the content group `2058660585`. It emits its labels and finishes with `ComposeSupport.endGroups(composer, false, true, false, false)`. The arms differ in only three things: the drawable (`question_mark`, `outline_sms`, `outline_lock`, `gavel`), the first label, and the second label, if there is one.

The comments already warn that the groups opened in each arm must be closed by the `endGroups` call at the end of that same arm. With four copies, that rule has to hold four times over. A maintainer who adjusts the column, for example a different arrangement or an extra modifier, has to repeat the change in four places. Forgetting one leaves a variant that looks or behaves differently, or a group stack that no longer balances, and only for the button that uses that variant. Nothing in the structure forces the arms to stay in step.

`invoke` has the same smell on a smaller scale. It switches on `variant` and makes the identical `buttonContent` call in all four cases, and its own comment admits that. The switch there decides nothing.

My plan is to move the shared body into one private method, `iconWithLabels(int iconRes, String title, String subtitle, Composer composer)`. It holds the only copy of the icon, the column expansion and the closing `endGroups`. `buttonContent` keeps its name and signature, because the class is used as a `RowScope` content lambda through `invoke`, and nothing outside calls `buttonContent` directly with other expectations. It does the receiver check and the skip test once, before the switch, and each arm shrinks to a single call with its drawable and labels, followed by the `return` that is already there. `invoke` becomes a single unconditional call to `buttonContent`.

Moving the receiver check and the skip test ahead of the switch does not change behaviour. Every arm did exactly those two things first, in that order, before touching the composer otherwise. A null scope still throws before anything is emitted. A skippable call still calls `skipToGroupEnd` and returns before the switch is reached, just as it returned before the painter was loaded in each arm.

I considered another shape: let the switch only fill in locals for the icon and texts, then run the column code once after it inside `buttonContent`. That works just as well. I prefer a separate method because it names the shared part and keeps the group bookkeeping together with the comment that explains it. The `start` alignment and `modifierRoot` locals, which were declared at the top of `buttonContent` for all branches, move into that method, the only place that uses them now.

I want the second label to be optional, not a separate method for one-label and two-label buttons. Two methods would split the column expansion again, which defeats the point. With a null `subtitle`, the method emits the title, skips the second `TextComposables.text`, and still reaches the same `endGroups`. Variants 2 and the default arm pass null, and variants 0 and 1 pass their second line.

One edge case deserves thought: a composable emitted under an `if` without its own group. Within a single instance, `variant` is final, so the condition never flips between recompositions of the same lambda, and the slot layout for that instance is stable. Across instances, today's arms already emit one or two texts under the same group keys, so a slot that moved from one variant to another faced the same situation before. I therefore keep the group structure exactly as it is and add no extra group around the optional label. Adding one would change the slot table compared to today for no gain.

The changed-flag constant passed to `TextComposables.text`, `197046`, stays the same. The title used to be a literal and is now a parameter, but its value is still fixed for the life of a given instance. Passing the same flags probably keeps text skipping as it is now, and the modifier and other arguments are unchanged.

A small detail from variant 0: it built its first padding modifier into a local `modifier` and the second inline, both as `padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14)`. In the shared method I build each padding inline with those same arguments. Both labels still sit at the same inset, and variants 2 and the default, which already built the padding inline, are unaffected. `AppFonts.labelWeight` is read once into `weight` and used for both labels, as variants 0 and 1 did.

The content description stays "Ayuda" for every icon. That may deserve its own look later, but changing it would alter what accessibility services announce, and this task is about structure, not output.

Two concrete cases show the result. With `variant` 0 and a `textScale` holding some size, the current code draws the `question_mark` icon, then "Visita nuestra sección de ayuda" and "Preguntas frecuentes y ayuda" at that size, inside the column node. The new code reaches `iconWithLabels(R.drawable.question_mark, "Visita nuestra sección de ayuda", "Preguntas frecuentes y ayuda", composer)` and emits the same icon, groups and two texts in the same order. With `variant` 5, the current code falls to `default` and draws `gavel` with "Términos y condiciones de uso". The new code's `default` arm calls the method with `gavel`, that title and a null subtitle, so it emits one label and closes the groups the same way.

Several comments need care. The file header says each branch expands the column inline, and that statement becomes false, so I rewrite the header to describe the single path. The per-arm comments such as "same layout as variant 0" and "same icon and column setup" now describe code that no longer exists there, so each arm gets a short comment naming its icon and texts. The detailed comments on group balance, key hash writing and node reuse move with the code into the shared method, where they remain accurate.

A test should compose each of the four variants, plus an out-of-range value such as 7, and check the emitted tree. That means one icon with content description "Ayuda", then a column holding one label for variants 2 and above and two labels for variants 0 and 1, with the exact Spanish texts. It should also pin down that changing `textScale` recomposes the labels at the new size, and that composition finishes without a group-balance error. That last check is exactly what the consolidation is meant to make hard to break.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a help-screen text button in four forms chosen by variant: an icon tinted
  * with Colors.contentColor, then a column of one or two Spanish labels whose font size comes from
- * the shared textScale state. invoke forwards every call to buttonContent regardless of variant,
- * and buttonContent branches on variant itself. Variants 0 to 2 each have their own icon and
- * texts, and any other value falls to the terms-of-use form. Each branch expands the column layout
- * inline, opening composer groups and a layout node that must be closed in the same order.
+ * the shared textScale state. invoke hands every call to buttonContent, which checks the scope and
+ * the skip flags once, picks the icon and texts for the variant and passes them to iconWithLabels.
+ * Variants 0 to 2 each have their own icon and texts, and any other value falls to the terms-of-use
+ * form. iconWithLabels is the only place that expands the column layout, opening composer groups
+ * and a layout node that it closes in the same order.
  */
 package app.config;
 
@@ -71,247 +72,123 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Every case makes the same call; the variant is examined only inside buttonContent.
-        switch (this.variant) {
-            case 0:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The variant is examined only inside buttonContent, so every call takes the same path.
+        buttonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
-    // Icon followed by a column of labels; the variant selects icon and texts.
+    // Icon followed by a column of labels; the variant selects icon and texts, and iconWithLabels
+    // draws them.
     public final void buttonContent(RowScope buttonScope, Composer composer, int changed) {
-        // Start alignment and the bare Modifier are shared by all branches: the column lines its
-        // labels up on the start edge, and every size and padding modifier builds on modifierRoot.
-        Alignment.Horizontal start = Alignment.Companion.getStart();
-        Modifier.Companion modifierRoot = Modifier.Companion;
+        // The receiver is the TextButton row scope; a null scope throws before anything is
+        // emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Masking the change flags with 81 and getting 16 means no input that matters here
+        // changed; if the composer is also skipping, the whole group is skipped and the last
+        // output stays on screen.
+        if ((changed & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                // The receiver is the TextButton row scope; a null scope throws before anything is
-                // emitted.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Masking the change flags with 81 and getting 16 means no input that matters here
-                // changed; if the composer is also skipping, the whole group is skipped and the
-                // last output stays on screen.
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The icon comes first in the row, sized 30, and its content description is
-                // "Ayuda" in every variant.
-                Painter painter = Painters.painterResource(R.drawable.question_mark, composer);
-                long tint = Colors.contentColor;
-                IconComposables.icon(painter, "Ayuda", androidx.compose.foundation.layout.SizeHelpers.size(modifierRoot, 30), tint, composer, 3512, 0);
-                // Column expansion starts here. This group, the node group below and the content
-                // group opened after the modifier is materialized are all closed by the endGroups
-                // call at the end of the branch, so adding or removing a group without its match
-                // unbalances the composer's group stack.
-                composer.startReplaceableGroup(-483455358);
-                // Top arrangement and start alignment give a column that stacks its children from
-                // the top, aligned to the start edge.
-                MeasurePolicy measureRule = Columns.measureRule(Arrangement.INSTANCE.getTop(), start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                // The key hash and composition locals are captured before the node is started, so
-                // they belong to this position in the tree.
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 materialized = androidx.compose.ui.layout.Materializers.modifierMaterializerOf(modifierRoot);
-                // Checks that the composer has an applier; otherwise invalidApplier throws and the
-                // throw null is never reached.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and the resolved locals are pushed onto the node being built.
-                runtime.Updaters.set(composer, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, which avoids rewriting it on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                // Applies the root modifier to the node before any children are emitted.
-                materialized.invoke(new NodeUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                Modifier modifier = androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14);
-                FontWeight weight = AppFonts.labelWeight;
-                // Title line: same tint as the icon, label weight, the app font family and the
-                // current text scale size.
-                TextComposables.text("Visita nuestra sección de ayuda", modifier, tint, ((TextScale) this.textScale.getValue()).size, null, weight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
-                // The second line uses its own padding modifier with the same values, so both
-                // labels sit at the same inset, one under the other.
-                TextComposables.text("Preguntas frecuentes y ayuda", androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), tint, ((TextScale) this.textScale.getValue()).size, null, weight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
-                // Closes the content group, the node and the column groups opened above; an early
-                // return before this point would leave them open.
-                ComposeSupport.endGroups(composer, false, true, false, false);
+                // Help variant: question mark icon, an invitation to the help section and a
+                // second line about frequent questions.
+                iconWithLabels(R.drawable.question_mark, "Visita nuestra sección de ayuda", "Preguntas frecuentes y ayuda", composer);
                 return;
             }
-            // Contact variant: same layout as variant 0, with the outline SMS icon.
+            // Contact variant: outline SMS icon, an offer to chat with an agent and a phone number
+            // as the second line.
             case 1: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Same skip test as variant 0; a skipped group emits neither icon nor labels.
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter painter = Painters.painterResource(R.drawable.outline_sms, composer);
-                long tint = Colors.contentColor;
-                IconComposables.icon(painter, "Ayuda", androidx.compose.foundation.layout.SizeHelpers.size(modifierRoot, 30), tint, composer, 3512, 0);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measureRule = Columns.measureRule(Arrangement.INSTANCE.getTop(), start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 materialized = androidx.compose.ui.layout.Materializers.modifierMaterializerOf(modifierRoot);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(composer, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // Same key hash check as in variant 0: written only on insert or when the
-                // remembered hash changed.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                materialized.invoke(new NodeUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                Modifier modifier = androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14);
-                FontWeight weight = AppFonts.labelWeight;
-                // The labels offer a chat with an agent and show a phone number as the second
-                // line.
-                TextComposables.text("Conversa con un agente", modifier, tint, ((TextScale) this.textScale.getValue()).size, null, weight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
-                TextComposables.text("+00 000 0000000", androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), tint, ((TextScale) this.textScale.getValue()).size, null, weight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
-                ComposeSupport.endGroups(composer, false, true, false, false);
+                iconWithLabels(R.drawable.outline_sms, "Conversa con un agente", "+00 000 0000000", composer);
                 return;
             }
-            // Privacy variant: same icon and column setup, but the column holds a single label.
+            // Privacy variant: outline lock icon and a single label, so no second line is passed.
             case 2: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter painter = Painters.painterResource(R.drawable.outline_lock, composer);
-                long tint = Colors.contentColor;
-                IconComposables.icon(painter, "Ayuda", androidx.compose.foundation.layout.SizeHelpers.size(modifierRoot, 30), tint, composer, 3512, 0);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measureRule = Columns.measureRule(Arrangement.INSTANCE.getTop(), start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 materialized = androidx.compose.ui.layout.Materializers.modifierMaterializerOf(modifierRoot);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Node creation and reuse follow the same insert-or-reuse rule as the other
-                // branches.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(composer, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                materialized.invoke(new NodeUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                // Only one label here, so its modifier and weight are built inline rather than
-                // kept in locals.
-                TextComposables.text("Política de privacidad", androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), tint, ((TextScale) this.textScale.getValue()).size, null, AppFonts.labelWeight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
-                ComposeSupport.endGroups(composer, false, true, false, false);
+                iconWithLabels(R.drawable.outline_lock, "Política de privacidad", null, composer);
                 return;
             }
             // Any variant other than 0, 1 or 2 lands here and renders the terms-of-use button with
             // the gavel icon and one label.
             default: {
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter painter = Painters.painterResource(R.drawable.gavel, composer);
-                long tint = Colors.contentColor;
-                IconComposables.icon(painter, "Ayuda", androidx.compose.foundation.layout.SizeHelpers.size(modifierRoot, 30), tint, composer, 3512, 0);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measureRule = Columns.measureRule(Arrangement.INSTANCE.getTop(), start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 materialized = androidx.compose.ui.layout.Materializers.modifierMaterializerOf(modifierRoot);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // On first composition a fresh node is built; later passes reuse the one
-                    // already in the tree.
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(composer, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                materialized.invoke(new NodeUpdater(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                // As in variant 2, the column holds one label and is closed by the same endGroups
-                // call.
-                TextComposables.text("Términos y condiciones de uso", androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), tint, ((TextScale) this.textScale.getValue()).size, null, AppFonts.labelWeight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
-                ComposeSupport.endGroups(composer, false, true, false, false);
+                // As in variant 2, the column holds one label.
+                iconWithLabels(R.drawable.gavel, "Términos y condiciones de uso", null, composer);
                 return;
             }
         }
     }
+
+    /**
+     * Draws the icon for iconRes and, beside it, a top-aligned column holding title and, when
+     * subtitle is not null, a second label at the same inset. Every variant comes through here,
+     * so the column groups and the layout node are opened and closed in this one place.
+     */
+    private void iconWithLabels(int iconRes, String title, String subtitle, Composer composer) {
+        // Start alignment and the bare Modifier: the column lines its labels up on the start edge,
+        // and every size and padding modifier builds on modifierRoot.
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        Modifier.Companion modifierRoot = Modifier.Companion;
+        // The icon comes first in the row, sized 30, and its content description is "Ayuda" in
+        // every variant.
+        Painter painter = Painters.painterResource(iconRes, composer);
+        long tint = Colors.contentColor;
+        IconComposables.icon(painter, "Ayuda", androidx.compose.foundation.layout.SizeHelpers.size(modifierRoot, 30), tint, composer, 3512, 0);
+        // Column expansion starts here. This group, the node group below and the content group
+        // opened after the modifier is materialized are all closed by the endGroups call at the
+        // end of this method, so adding or removing a group without its match unbalances the
+        // composer's group stack.
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement and start alignment give a column that stacks its children from the
+        // top, aligned to the start edge.
+        MeasurePolicy measureRule = Columns.measureRule(Arrangement.INSTANCE.getTop(), start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node is started, so they
+        // belong to this position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = androidx.compose.ui.layout.Materializers.modifierMaterializerOf(modifierRoot);
+        // Checks that the composer has an applier; otherwise invalidApplier throws and the throw
+        // null is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the resolved locals are pushed onto the node being built.
+        runtime.Updaters.set(composer, measureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the root modifier to the node before any children are emitted.
+        materialized.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        FontWeight weight = AppFonts.labelWeight;
+        // Title line: same tint as the icon, label weight, the app font family and the current
+        // text scale size.
+        TextComposables.text(title, androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), tint, ((TextScale) this.textScale.getValue()).size, null, weight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
+        // The optional second line uses its own padding modifier with the same values, so both
+        // labels sit at the same inset, one under the other. The variant is fixed for an
+        // instance, so whether it is emitted never changes between recompositions.
+        if (subtitle != null) {
+            TextComposables.text(subtitle, androidx.compose.foundation.layout.PaddingHelpers.padding(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), tint, ((TextScale) this.textScale.getValue()).size, null, weight, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197046, 0, 130960);
+        }
+        // Closes the content group, the node and the column groups opened above; an early return
+        // before this point would leave them open.
+        ComposeSupport.endGroups(composer, false, true, false, false);
+    }
 }
